getDeviceDetails is exposed to JavaScript but its body is empty, so its promise never settles and any caller waits forever. It should answer with basic facts about the device: manufacturer, model, OS version, API level, and whether a secure lock screen is set. JavaScript can then decide whether to offer the screen-lock login before starting it.

Today getDeviceDetails is annotated as a @ReactMethod and takes a Promise, but it does nothing. A JavaScript call to it returns a promise that is never resolved or rejected. Every other method in the module answers with a WritableNativeMap. This one is the gap. A caller that wants to know about the device before calling authenticateApp can only ask isDevicePinPatternSupported whether a lock screen is set.

I plan to fill the method with a map built from android.os.Build, which is already imported. It will hold the manufacturer, the model, the release string, the SDK level, and the existing screenLockOptAvailable field. For that last field I reuse the private isDeviceSecure helper, the same check the SECURITY_SETTING_REQUEST_CODE branch of authenticateApp uses. This keeps the field consistent with what authenticateApp reports after a trip to the settings screen. I considered calling isDevicePinPatternSupported instead. That method resolves its own promise, though, and it calls KeyguardManager.isDeviceSecure rather than the helper, and only on API 23 and up, so I keep it separate. The new field names go in private constants next to the existing ones, following the file's convention of naming map fields by constant.

The field names are new, so no stored data or existing caller depends on them. The shared preferences are not touched at all. Status fields elsewhere are "0"/"1"/"-1" strings, and I keep that for screenLockOptAvailable so JavaScript can test it the same way. The SDK level is a plain number, so it goes out with putInt.

Example: on a device at API 33 with a PIN set, JavaScript currently awaits getDeviceDetails forever. With the change it gets sdkVersion 33, osVersion "13", screenLockOptAvailable "1", and the manufacturer and model strings. On an API 15 device, isDeviceSecure returns false, so the same call gives sdkVersion 15 and screenLockOptAvailable "0". A test through the bridge should check that the call resolves, that all five fields are present, and that screenLockOptAvailable is either "0" or "1".

@@ -47,6 +47,14 @@
     private static final String SCREEN_LOCK_PASSWORD = "fingerprintPassword";
 
     /**
+     * Fields of the getDeviceDetails response, describing the device the screen lock belongs to.
+     */
+    private static final String DEVICE_MANUFACTURER = "manufacturer";
+    private static final String DEVICE_MODEL = "model";
+    private static final String OS_VERSION = "osVersion";
+    private static final String SDK_VERSION = "sdkVersion";
+
+    /**
      * Request codes let onActivityResult tell the credential screen from the settings fallback;
      * results carrying any other code are ignored.
      */
@@ -79,7 +87,15 @@
 
     @ReactMethod
     public void getDeviceDetails(Promise promise) {
-
+        WritableMap deviceResponse = new WritableNativeMap();
+        deviceResponse.putString(DEVICE_MANUFACTURER, Build.MANUFACTURER);
+        deviceResponse.putString(DEVICE_MODEL, Build.MODEL);
+        deviceResponse.putString(OS_VERSION, Build.VERSION.RELEASE);
+        deviceResponse.putInt(SDK_VERSION, Build.VERSION.SDK_INT);
+        // Same check as the settings fallback in authenticateApp, so JavaScript can decide
+        // whether to offer the screen lock before launching the credential screen.
+        deviceResponse.putString(IS_SCREEN_LOCK_OPT_AVAILABLE, isDeviceSecure() ? "1" : "0");
+        promise.resolve(deviceResponse);
     }
     @ReactMethod
     @TargetApi(27)
